Reading recorded samples assumes the buffer always holds whole 16-bit samples. If it ever ends on a lone byte, the conversion reads past the end and throws, and the buffered audio is lost. A half sample should instead wait for its other byte. When recording stops, though, the half sample should be dropped so it cannot pair with the first byte of the next recording.

readSamples copies the bytes out of pcmBuffer, resets the buffer and pairs the bytes into little-endian shorts. The loop runs while i < bytes.length and reads bytes[i + 1]. The comment above it already says the buffer must hold an even number of bytes. Nothing enforces that. The record thread writes rlen bytes per read, and the platform reports that count in bytes, so an odd count is probably rare but possible. With five buffered bytes 34 12 78 56 9A, samples gets length 2 and the loop reaches i = 4. It then reads bytes[5] and throws ArrayIndexOutOfBoundsException. By then the buffer has already been reset, so the whole block of audio is gone and the decoder gets nothing.

Narrowing the loop to whole pairs would stop the exception. It would also throw away 9A, and every sample after it would be misaligned, so the decoder would see noise. I want 34 12 78 56 9A to give 0x1234 and 0x5678, with 9A written back into the buffer. If the next read brings BC, the next call then yields 0xBC9A. The loop condition becomes i + 1 < bytes.length. The samples array keeps its length of bytes.length / 2, which already rounds down.

Putting the byte back creates a race. The record thread could write between reset and the write-back, and the carried byte would then land after newer data. ByteArrayOutputStream synchronizes its own methods on itself, so I hold the buffer's monitor around toByteArray, reset and the write-back, and the record thread's write waits for that. This also closes an existing gap. Today bytes written between toByteArray and reset are silently dropped, and with the lock held no write can fall into that gap.

The carried byte is only right within one recording. pause and resume call stop and startRecording around tone playback, and the new stream starts on a sample boundary. A half sample left over from before the pause would pair with the first byte after resume and shift every sample that follows. So stop trims a trailing odd byte from pcmBuffer after the join. At that point the record thread has finished and can add nothing more. Even-length buffers, including empty ones, are left as they are, so buffered whole samples still survive a pause exactly as they do today. I check pcmBuffer for null first because stop can probably run before any buffer has been set up. readSamples keeps its current assumption that the buffer exists.

A test should pin down four things. Five bytes should give two samples and carry the fifth byte into the next call. Four bytes should give two samples and leave the buffer empty. A single byte should give an empty array, keep the byte, and not throw. A stop with an odd-length buffer should leave it one byte shorter, and an even-length buffer should stay untouched. I also update the comment above the loop so it no longer says an odd byte count reads past the end.

@@ -32,13 +32,22 @@
   public short[] readSamples() {
     this.dataReady = false;
     ByteArrayOutputStream buffer = this.pcmBuffer;
-    byte[] bytes = buffer.toByteArray();
-    buffer.reset();
+    byte[] bytes;
+    // The record thread's writes lock the same buffer, so none can land between the copy, the
+    // reset and the write-back.
+    synchronized (buffer) {
+      bytes = buffer.toByteArray();
+      buffer.reset();
+      // An odd trailing byte is the first half of a sample whose second half has not arrived
+      // yet; it goes back into the buffer so the next call pairs it with that byte.
+      if (bytes.length % 2 != 0) {
+        buffer.write(bytes[bytes.length - 1]);
+      }
+    }
     short[] samples = new short[bytes.length / 2];
 
-    // Bytes 0x34 then 0x12 give the sample 0x1234 (4660). The buffer must hold an even number of
-    // bytes, or bytes[i + 1] reads past the end.
-    for (int i = 0; i < bytes.length; i += 2) {
+    // Bytes 0x34 then 0x12 give the sample 0x1234 (4660). Only whole pairs are converted.
+    for (int i = 0; i + 1 < bytes.length; i += 2) {
       samples[i / 2] = (short) (bytes[i] & 255 | (bytes[i + 1] & 255) << 8);
     }
 
@@ -107,6 +116,19 @@
         }
       }
 
+      // The record thread has finished, so a trailing odd byte can never be completed. The next
+      // recording starts on a sample boundary, so the half sample is dropped rather than paired
+      // with its first byte.
+      if (this.pcmBuffer != null) {
+        synchronized (this.pcmBuffer) {
+          if (this.pcmBuffer.size() % 2 != 0) {
+            byte[] kept = this.pcmBuffer.toByteArray();
+            this.pcmBuffer.reset();
+            this.pcmBuffer.write(kept, 0, kept.length - 1);
+          }
+        }
+      }
+
       if (this.recorder != null) {
         try {
           this.recorder.stop();
